The playback-completed callback always receives an empty string as its guid, so a listener cannot tell which item finished. That matters when a new item is loaded just before the delayed completion fires. The callback should identify the item that actually finished.

Today the completion path has two steps. Code 14 notices that a known duration has less than two seconds remaining while the state is PLAYING. It marks the state STOPPED and schedules an empty code 15 two seconds later. Code 15 then calls onPlaybackCompleted(""), so the parameter named guid carries no information. Anything driving a playlist from this callback has to assume the finished item is whatever it last loaded. That assumption breaks if another load happens inside the two-second delay.

The controller already keeps the current item in mediaItem, and its URI is what loadMedia compares to decide whether a request is the same item. That URI is the natural identifier to report. I don't want code 15 to read mediaItem when it runs, because by then a newer item may already be stored. Instead, code 14 captures the URI at the moment it detects completion and attaches it to the code 15 message as obj. Code 15 passes it through. This builds the message the same way requestVolumeStep does, with new Message() and its fields set. An empty string is attached when mediaItem is null, so a completion with no item ever loaded behaves exactly as it does now.

The callback signature stays the same, so the existing callback set up by DLNAController compiles unchanged. It now receives a real value instead of "". The interface needs a short doc comment saying what the guid holds. The old comment stating the guid is always empty has to go.

For a local item "/sdcard/a.mp3" that plays to one second remaining, today the callback gets "" and afterwards it gets "/sdcard/a.mp3". For a remote item, loadMedia probably has already rewritten the stored URI to the proxy address, so that address is what gets reported. It is the same value the caller's own item object then holds. A test should load an item, feed a code 14 with duration 300 and remaining 1 while PLAYING, and load a second item within two seconds. It should then check that the callback still reports the first item's URI.

@@ -61,6 +61,10 @@
   private CompletionCallback completionCallback = null;
 
   public interface CompletionCallback{
+      /**
+       * @param guid URI of the item that finished, as held by the controller when the end was
+       *             detected; empty if no item had been loaded.
+       */
       void onPlaybackCompleted(String guid);
   }
 
@@ -132,7 +136,12 @@
                 // scheduling a second 15. A reported remaining time of exactly 0 does not trigger
                 // this.
                 playbackState = TransportState.STOPPED;
-                handler.sendEmptyMessageDelayed(15, 2000);
+                // The finished item's URI travels with 15, so a load inside the two seconds
+                // does not change what is reported.
+                Message msgDone = new Message();
+                msgDone.what = 15;
+                msgDone.obj = mediaItem != null ? mediaItem.getUri() : "";
+                handler.sendMessageDelayed(msgDone, 2000);
             }
           }catch(Exception e){
               e.printStackTrace();
@@ -141,8 +150,9 @@
         case 15:
           if(completionCallback != null) {
             Log.d("MediaController", "on Mediaplayback completedd .. :) ");
-            // The guid passed is always the empty string.
-            completionCallback.onPlaybackCompleted("");
+            // The guid is the URI captured by code 14, or empty when none was attached.
+            String guid = msg.obj instanceof String ? (String) msg.obj : "";
+            completionCallback.onPlaybackCompleted(guid);
           }
           break;
         // Clamps arg1 to 0..100 and stores it. Direction 16 or 17 then sends one step of up to 2,
